Once the presenter shows an authenticator, it considers it showing until `dismiss` is called for it. Authenticators that are not dismissable, or that the user or a finished flow closes on their own, stay marked as showing for good. Every later request to show them is then silently skipped. There is also no supported way to forget all tracked authenticators, for example when a session ends, and concurrent show or dismiss requests can both pass the visibility check.

Hosts need a public way to report that an authenticator was closed elsewhere, and a way to clear all tracking. Visibility bookkeeping must also hold up when requests arrive from several threads.

The presenter keeps one static set, `visibleAuthenticators`, holding the simple class names of authenticators it believes are on screen. `show` refuses to broadcast while the name is in the set and adds it after sending. `dismiss` refuses unless the name is in the set and removes it after sending. The set is only ever emptied by `dismiss`, and `dismiss` only accepts a `BBDismissableAuthenticator`. Nothing else in the class ever takes a name out of the set.

That is the gap. Take a showable authenticator that is not dismissable, say one named `X`, shown by a challenge handler. The first `show(ctx, X)` sends a broadcast and leaves "X" in the set. When the screen closes because the user finished or the flow moved on, nothing tells the presenter. The next `show(ctx, X)` logs "Skipping request to show X as it appears to already be showing" and returns, and so does every call after it for the life of the process. The same thing happens to a dismissable authenticator whose screen is closed by navigation rather than by a call to `dismiss`. Several challenge handlers call `show` for the same authenticator on every challenge, such as the OTP and terms handlers, so a stale entry probably stops those challenges from appearing.

There is also no supported way to drop all entries. A test in the program reaches the private field by reflection, which suggests that state otherwise leaks between runs. An app that ends a session and tears down its screens has the same need. I want two public operations. `markDismissed(BBShowableAuthenticator)` reports that one authenticator is no longer showing and sends no broadcast. `reset()` forgets everything. Both names are ones users must call, so they appear in the class documentation. `markDismissed` returns whether the authenticator was marked visible, so a host can tell a real reconciliation from a redundant one without another lookup.

I considered having the presenter clear entries itself when it sees a dismiss event through `isAuthenticatorDismissEvent`. Those helpers are pure predicates called from fragments, though, and a dismiss event built by `dismiss` carries the target "N/A". The event names the closed authenticator only as its origin, not its target, and giving predicates side effects would surprise their callers. An explicit report from the host that knows what closed is the honest option. Registering a broadcast receiver inside a static utility with no lifecycle would be worse.

The second weakness is threading, and the field comment already admits the set is not synchronized. `show` does a contains, then a send, then an add. Two threads calling `show(ctx, X)` at once can both see `contains` return false and both broadcast, and then two screens are requested. `dismiss` has the mirror race. Challenge handlers probably run off the main thread, so this is not hypothetical. Now that the set also gets a third and fourth writer in `markDismissed` and `reset`, it has to be made safe.

I keep the field's name and declared type, `Set<String>`, because reflection elsewhere looks it up by name. It becomes `Collections.synchronizedSet(new HashSet<String>())`, which needs an import of `java.util.Collections`. The check and the update then have to be one step, not two. `Set.add` returns false when the element is already present, so `show` becomes `if (!visibleAuthenticators.add(name))`, which logs the same warning and returns. `dismiss` becomes `if (!visibleAuthenticators.remove(name))`, with the same warning and return. Each single call on the synchronized set is atomic, so of two concurrent `show(ctx, X)` calls exactly one gets `true` from `add` and broadcasts. The other logs the skip.

This reorders things. `show` now marks the name before sending, and `dismiss` unmarks it before sending. Seen from outside, the only difference is in failure. Previously, if `sendBroadcast` or `LocalBroadcastManager.getInstance` threw, the set was left untouched. To keep that, I wrap the send in a try that catches `RuntimeException`, undoes the mark (remove for `show`, add back for `dismiss`) and rethrows. Callers still see the same exception and the same set state as today. The comment saying the name is "marked visible right after sending, whether or not any receiver handled the broadcast" would become false about timing. I rewrite it to say the name is marked in the same step as the check and stays marked whatever receivers do.

The two intent-building blocks in `show` and `dismiss` are identical apart from the target, payload and transition strings. Rewriting both methods around the atomic check is a good moment to fold them into one private `sendNavigationBroadcast(context, origin, target, payload, transition)`. It keeps the exact action "BB_NAVIGATION" and the four extra keys. The extras are a protocol that navigation receivers rely on, so their names and values stay byte for byte. `show` still sends the authenticator's name as both origin and target, with `NAV_TRANSITION_SHOW_PAYLOAD` and `NAV_TRANSITION_SHOW`. `dismiss` still sends the name as origin, "N/A" as target, and the dismiss payload and transition.

The name lookup `authenticator.getClass().getSimpleName()` appears in `show`, `dismiss` and `isAuthenticatorVisible`, and `markDismissed` needs it too. One private `nameOf(Object)` keeps all four keyed the same way. It takes `Object` because the parameters are of two different authenticator types. The keying itself stays the simple class name. The field comment about two classes sharing a simple name counting as one remains true, and changing the key is a separate decision.

The two event predicates are also near copies, differing only in which action string they compare. Since this work touches the presenter's whole picture of show and dismiss, I fold them into a private `isAuthenticatorEvent(navigationEvent, action)` and keep the behaviour exactly. A `FlowNavigationEvent` is still matched on `getRelationshipAsString()`. Any other event still has its payload parsed by Gson into a `JsonObject`. A null or empty payload still gives null and so false. A `JsonParseException` is still logged with "Unable to parse navigation event payload" and yields false. A non-primitive "action" value still lets `getAsString` throw past the catch, as the existing comment says, and that comment moves with the code. For example, a plain event with payload `{"action": "authenticator.view.show"}` gives true from `isAuthenticatorShowEvent` and false from `isAuthenticatorDismissEvent`, both before and after. The fragments that branch on these predicates see no difference.

`reset()` is simply `clear()` on the synchronized set. It sends nothing, because it is bookkeeping for screens that are already gone, not a request to close them. `markDismissed` likewise sends nothing. If a host wants the screen to actually close, `dismiss` remains the way to do that. I say so in the javadoc to stop people reaching for the wrong call. The javadoc of `isAuthenticatorVisible` gets a pointer to `markDismissed`, since the two are read together.

On edge cases: `markDismissed` on something never shown returns false and changes nothing. `markDismissed` followed by `dismiss` for the same authenticator takes the existing "appears to not be showing" path. `reset()` while a `show` is in flight on another thread can clear a name that was just added, and the next `show` will then broadcast again. That is acceptable for a call meant for teardown. Iterating the synchronized set would need its lock, and the field comment now says so, though nothing in the class iterates it.

Tests should cover several cases. The second `show` of a non-dismissable authenticator is skipped until `markDismissed` is called, after which it broadcasts again. `markDismissed` returns true then false on repeated calls. `reset()` empties visibility for every authenticator. Two threads calling `show` for the same authenticator produce one broadcast. A throwing send leaves `isAuthenticatorVisible` as it was before the call. The existing predicate cases for flow events, JSON payloads, null payloads and malformed JSON should keep passing unchanged.

@@ -12,11 +12,18 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Use this class to programmatically show or dismiss an Identity {@link BBAuthenticator}.
+ * <p>
+ * The presenter keeps track of which authenticators it has shown. When an authenticator is closed
+ * without going through {@link #dismiss(Context, BBDismissableAuthenticator)}, for example by the
+ * user or by a flow that finishes on its own, report it with
+ * {@link #markDismissed(BBShowableAuthenticator)} so that a later show request is not skipped.
+ * Use {@link #reset()} to forget every tracked authenticator, for example when a session ends.
  *
  * @see BBShowableAuthenticator and see its subclasses
  * @see BBDismissableAuthenticator and see its subclasses
@@ -38,10 +45,11 @@
     private static final String ACTION  = "action";
 
     /**
-     * Tracks visibility by simple class name, so two classes sharing a simple name count as one;
-     * this static set is not synchronized.
+     * Tracks visibility by simple class name, so two classes sharing a simple name count as one.
+     * The set is synchronized so that requests from different threads check and update it in one
+     * step; iterate over it only while holding its lock.
      */
-    private static final Set<String> visibleAuthenticators = new HashSet<>();
+    private static final Set<String> visibleAuthenticators = Collections.synchronizedSet(new HashSet<String>());
 
     // private constructor
     private BBAuthenticatorPresenter() {
@@ -57,21 +65,21 @@
      * @param authenticator Authenticator to be shown.
      */
     public static void show(Context context, BBShowableAuthenticator authenticator) {
-        String authenticatorName = authenticator.getClass().getSimpleName();
+        String authenticatorName = nameOf(authenticator);
         // Show is skipped while the same name is marked visible, so repeated calls send only one
-        // broadcast.
-        if (visibleAuthenticators.contains(authenticatorName)) {
+        // broadcast. The name is marked in the same step as the check, so concurrent calls cannot
+        // both pass it; it stays marked whether or not any receiver handles the broadcast.
+        if (!visibleAuthenticators.add(authenticatorName)) {
             BBLogger.warning(TAG, "Skipping request to show " + authenticatorName + " as it appears to already be showing");
             return;
         }
-        Intent intent = new Intent("BB_NAVIGATION");
-        intent.putExtra("ORIGIN_RESOURCE", authenticatorName);
-        intent.putExtra("TARGET_RESOURCE", authenticatorName);
-        intent.putExtra("PAYLOAD_DATA", NAV_TRANSITION_SHOW_PAYLOAD);
-        intent.putExtra("NAV_FLOW_TRANSITION", NAV_TRANSITION_SHOW);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        // Marked visible right after sending, whether or not any receiver handled the broadcast.
-        visibleAuthenticators.add(authenticatorName);
+        try {
+            sendNavigationBroadcast(context, authenticatorName, authenticatorName, NAV_TRANSITION_SHOW_PAYLOAD, NAV_TRANSITION_SHOW);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so the name is not left marked visible.
+            visibleAuthenticators.remove(authenticatorName);
+            throw e;
+        }
     }
 
     /**
@@ -83,19 +91,41 @@
      * @param authenticator Authenticator to be dismissed.
      */
     public static void dismiss(Context context, BBDismissableAuthenticator authenticator) {
-        String authenticatorName = authenticator.getClass().getSimpleName();
-        // Dismiss is a no-op unless show marked this name visible first.
-        if (!visibleAuthenticators.contains(authenticatorName)) {
+        String authenticatorName = nameOf(authenticator);
+        // Dismiss is a no-op unless show marked this name visible first. The name is unmarked in
+        // the same step as the check, so concurrent calls send only one broadcast.
+        if (!visibleAuthenticators.remove(authenticatorName)) {
             BBLogger.warning(TAG, "Skipping request to dismiss " + authenticatorName + " as it appears to not be showing");
             return;
         }
-        Intent intent = new Intent("BB_NAVIGATION");
-        intent.putExtra("ORIGIN_RESOURCE", authenticatorName);
-        intent.putExtra("TARGET_RESOURCE", NAV_TRANSITION_DISMISS_TARGET);
-        intent.putExtra("PAYLOAD_DATA", NAV_TRANSITION_DISMISS_PAYLOAD);
-        intent.putExtra("NAV_FLOW_TRANSITION", NAV_TRANSITION_DISMISS);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        visibleAuthenticators.remove(authenticatorName);
+        try {
+            sendNavigationBroadcast(context, authenticatorName, NAV_TRANSITION_DISMISS_TARGET, NAV_TRANSITION_DISMISS_PAYLOAD, NAV_TRANSITION_DISMISS);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so the name stays marked visible.
+            visibleAuthenticators.add(authenticatorName);
+            throw e;
+        }
+    }
+
+    /**
+     * Use this to report that an Authenticator shown through
+     * {@link #show(Context, BBShowableAuthenticator)} is no longer showing, when it was closed
+     * without a call to {@link #dismiss(Context, BBDismissableAuthenticator)}. No broadcast is sent;
+     * use dismiss to actually close a showing Authenticator.
+     *
+     * @param authenticator Authenticator that is no longer showing.
+     * @return True if the Authenticator was marked visible before this call.
+     */
+    public static boolean markDismissed(BBShowableAuthenticator authenticator) {
+        return visibleAuthenticators.remove(nameOf(authenticator));
+    }
+
+    /**
+     * Forgets every Authenticator currently marked visible, without sending any broadcast. Use this
+     * when the screens hosting authenticators are torn down, for example when a session ends.
+     */
+    public static void reset() {
+        visibleAuthenticators.clear();
     }
 
     /**
@@ -105,21 +135,7 @@
      * @return True if the event triggers the show of an Authenticator.
      */
     public static boolean isAuthenticatorShowEvent(NavigationEvent navigationEvent) {
-        if (navigationEvent instanceof FlowNavigationEvent) {
-            return NAV_TRANSITION_SHOW.equals(((FlowNavigationEvent) navigationEvent).getRelationshipAsString());
-        } else {
-            try {
-                // Non-flow events are matched by the "action" field of their JSON payload; a null
-                // or empty payload yields null and so false.
-                JsonObject payloadObject = new Gson().fromJson(navigationEvent.getPayload(), JsonObject.class);
-                // getAsString can throw for a non-primitive action value; only JsonParseException
-                // is caught here.
-                return (payloadObject != null && payloadObject.get(ACTION) != null && NAV_TRANSITION_SHOW.equals(payloadObject.get(ACTION).getAsString()));
-            } catch (JsonParseException e) {
-                BBLogger.error(TAG, e, "Unable to parse navigation event payload");
-                return false;
-            }
-        }
+        return isAuthenticatorEvent(navigationEvent, NAV_TRANSITION_SHOW);
     }
 
     /**
@@ -129,16 +145,23 @@
      * @return True if the event triggers the dismissal of an Authenticator.
      */
     public static boolean isAuthenticatorDismissEvent(NavigationEvent navigationEvent) {
+        return isAuthenticatorEvent(navigationEvent, NAV_TRANSITION_DISMISS);
+    }
+
+    private static boolean isAuthenticatorEvent(NavigationEvent navigationEvent, String action) {
         if (navigationEvent instanceof FlowNavigationEvent) {
-            return NAV_TRANSITION_DISMISS.equals(((FlowNavigationEvent) navigationEvent).getRelationshipAsString());
-        } else {
-            try {
-                JsonObject payloadObject = new Gson().fromJson(navigationEvent.getPayload(), JsonObject.class);
-                return (payloadObject != null && payloadObject.get(ACTION) != null && NAV_TRANSITION_DISMISS.equals(payloadObject.get(ACTION).getAsString()));
-            } catch (JsonParseException e) {
-                BBLogger.error(TAG, e, "Unable to parse navigation event payload");
-                return false;
-            }
+            return action.equals(((FlowNavigationEvent) navigationEvent).getRelationshipAsString());
+        }
+        try {
+            // Non-flow events are matched by the "action" field of their JSON payload; a null
+            // or empty payload yields null and so false.
+            JsonObject payloadObject = new Gson().fromJson(navigationEvent.getPayload(), JsonObject.class);
+            // getAsString can throw for a non-primitive action value; only JsonParseException
+            // is caught here.
+            return (payloadObject != null && payloadObject.get(ACTION) != null && action.equals(payloadObject.get(ACTION).getAsString()));
+        } catch (JsonParseException e) {
+            BBLogger.error(TAG, e, "Unable to parse navigation event payload");
+            return false;
         }
     }
 
@@ -147,12 +170,26 @@
      *
      * @see BBShowableAuthenticator
      * @see BBAuthenticatorPresenter#show(Context, BBShowableAuthenticator)
+     * @see BBAuthenticatorPresenter#markDismissed(BBShowableAuthenticator)
      *
      * @param authenticator Authenticator to be checked.
      * @return True if the provided Authenticator is currently showing.
      */
     public static boolean isAuthenticatorVisible(BBShowableAuthenticator authenticator) {
-        return visibleAuthenticators.contains(authenticator.getClass().getSimpleName());
+        return visibleAuthenticators.contains(nameOf(authenticator));
+    }
+
+    private static String nameOf(Object authenticator) {
+        return authenticator.getClass().getSimpleName();
+    }
+
+    private static void sendNavigationBroadcast(Context context, String origin, String target, String payload, String transition) {
+        Intent intent = new Intent("BB_NAVIGATION");
+        intent.putExtra("ORIGIN_RESOURCE", origin);
+        intent.putExtra("TARGET_RESOURCE", target);
+        intent.putExtra("PAYLOAD_DATA", payload);
+        intent.putExtra("NAV_FLOW_TRANSITION", transition);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
 }
